When an animated emotion has no cached GIF file, the view shows nothing of it until the GIF bytes have been read. Until then the user sees an empty space or, in a reused view, whatever emotion was there before, which looks like the wrong message content. We want the emotion's still picture to appear during that wait, whenever one can be decoded, and the animation to take over once it is ready. If reading the GIF throws, the still should remain. Emotions with a cached GIF file should load as they do now, and a superseded load must never put its still on screen.

The wait comes from the branch of loadGif that runs when there is no cached file. It calls loader.readGifBytes(model) straight away, and only when that returns does it have something to put in content. The task reports nothing in between: LoadTask is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries no value and its only output is the final Boolean. For as long as the read lasts, the view keeps whatever it had. Reading the bytes probably means a network fetch the first time, so this can be a visible gap.

It matters most where the view asks for animation directly. ChartletView creates a fresh EmoiImageView and calls loadEmoi with MagicFaceSize.Gif, so there the gap is blank space. In chat message holders the views are probably reused as the list scrolls, and there the gap is worse, because the picture left on screen belongs to another message.

Clearing the view at the start of every load would remove the wrong picture, but it would trade it for a blank and would make quick loads flicker. Storing the still in content with its own downloadType is also tempting, but that pair describes the final result, and the main thread could read it while the background step is replacing it with the bytes. I prefer to keep the still out of those fields and send it as AsyncTask progress. That channel delivers on the main thread, and a progress message published before doInBackground returns is handled before onPostExecute, so the still cannot land on top of the finished GIF.

Progress has to belong to the task doing the work. If loadGif looked up the current task through a field, an older background run could publish through a newer task and show the wrong emotion. So doInBackground passes itself to loadModel, which hands it on to loadGif. When the progress arrives, onProgressUpdate checks isCancelled first, because a load can be cancelled after the still is published but before the message is handled. This relies on a newer load cancelling the older one, which loadEmoi probably does and which still has to be checked.

The still is decoded with loader.decodeBitmap for the same model and size. I expect the decode to be local and much faster than reading the GIF, but that needs confirming in the loader, since a slow decode would delay the animation. The decode must also not be able to break a load that would succeed today. An exception there would otherwise reach the catch in doInBackground and turn the whole load into FALSE, so showStill swallows it and goes on without a picture.

Take a Gif-sized request with no cached file, a bitmap B from the decoder and valid GIF bytes. At present the view holds its previous picture through the whole read and then moves to downloadType 4. With the new behaviour it shows B as soon as B is decoded, and then moves to the same downloadType 4 with the same bytes. If the decoder returns null instead, nothing is published and the sequence is exactly the present one.

Now take the same request where readGifBytes returns null. loadGif still returns false, so loadModel falls back to the static picture as its comment describes. That probably decodes the same bitmap a second time, a small cost on a path that has already failed. If readGifBytes throws, the Boolean is FALSE as before, but B is now left on screen where the previous picture used to stay. The comment above the try block in doInBackground says the previous image is kept, so it has to mention the still as well.

A test should use a loader whose byte read can be held open. It should pin that the still is set before the bytes are released and the GIF afterwards, that a cached file publishes no still, and that a null or throwing decode leaves the GIF load successful. One more case should cancel the task between publishing and delivery and check that setImageBitmap is not called.

@@ -176,7 +176,7 @@
         loadTask.execute();
     }
 
-    private void loadModel(EmoiDetailModel model, MagicFaceSize size) {
+    private void loadModel(EmoiDetailModel model, MagicFaceSize size, LoadTask task) {
         // Type 1 is a built-in emotion and type 2 a downloadable one. Any other type leaves
         // content and downloadType as they were, and that earlier content is shown again.
         if (model.getType() == 1) {
@@ -191,7 +191,7 @@
 
             boolean result = false;
             if (isLoadGif) {
-                result = loadGif(model, size);
+                result = loadGif(model, size, task);
             }
 
             // Also reached when loadGif fails, such as when no GIF bytes or bitmap could be read.
@@ -231,7 +231,7 @@
     /**
      * 加载动态图片
      */
-    private boolean loadGif(EmoiDetailModel model, MagicFaceSize size) {
+    private boolean loadGif(EmoiDetailModel model, MagicFaceSize size, LoadTask task) {
         // 动态图片
         boolean result = false;
 
@@ -254,6 +254,10 @@
                 setDownloadType(3);
                 content = file;
             } else {
+                // Without a cached file the bytes may take a while, so the still picture stands in
+                // until they are read.
+                task.showStill(model, size);
+
                 byte[] bytes = loader.readGifBytes(model);
                 if (bytes == null) {
                     return false;
@@ -394,7 +398,39 @@
     /**
      * 加载任务
      */
-    class LoadTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadTask extends AsyncTask<Void, Bitmap, Boolean> {
+
+        /**
+         * Called from the background step. Sends the still picture to the main thread without
+         * touching content or downloadType, which describe only the final result. A still that
+         * cannot be decoded is skipped, and the load goes on without it.
+         */
+        private void showStill(EmoiDetailModel model, MagicFaceSize size) {
+            Bitmap still = null;
+            try {
+                still = loader.decodeBitmap(model, size);
+            } catch (Throwable e) {
+            }
+
+            if (still != null) {
+                publishProgress(still);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+
+            // The task may have been cancelled after the still was published.
+            if (isCancelled()) {
+                return;
+            }
+
+            try {
+                setImageBitmap(values[0]);
+            } catch (Throwable e) {
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -408,9 +444,10 @@
                     size = defaultSize;
 
                 // Any Throwable, such as a null loader or a type 1 model that is not a
-                // BuildInEmoiDetail, becomes FALSE. The view then keeps its previous image.
+                // BuildInEmoiDetail, becomes FALSE. The view then keeps its previous image, or the
+                // still picture if one was already shown for this load.
                 try {
-                    loadModel(model, size);
+                    loadModel(model, size, this);
                 } catch (Throwable e) {
                     return Boolean.FALSE;
                 }
